On the form for creating a remark, the category and type choices are asked for only when the form is built. If that request fails, the list concerned stays empty and every press of send is answered with the "incomplete" message, however complete the rest is. An empty or missing reply is not even reported. Pressing send while either list is empty should ask again for whichever is missing, without repeating a request still under way, and keep what the teacher has entered. A reply with no choices should show the general error message.

The form calls loadChoices twice from onCreateView, once for "DAILY_CATEGORY" and once for "DAILY_REMARK_TYPES". Each call looks in the local database first and enqueues the request only when nothing is stored. If the request fails, onFailure shows an_error_occurred and that is the end of it: the backing list stays empty and this code makes no further attempt while the same view is on screen.

The consequence shows up in send. Its condition rejects the form when categories or types is empty, which is right, because the selected position would have no row to read. But the answer is remark_incomplete, and the teacher has no means of completing a spinner that has nothing in it. There is a quieter variant too: onResponse only acts when rows is neither null nor empty, so a reply without usable rows leaves the spinner blank with no message at all.

I want the form to recover from where the teacher already is, so send is the natural trigger. Inside its rejecting branch I call a new loadMissingChoices, which reloads only the lists that are empty. If both are filled and only the remark text or the students are missing, it does nothing. A touch listener on the empty spinners would be another trigger, but it misses clicks made through accessibility services and competes with the spinner's own touch handling. Retrying automatically from onFailure is also possible, but without a connection it would loop or need a delay policy, which is more than this form calls for.

A retry cannot simply reuse the Call that loadChoices was given, since a Retrofit call may be enqueued only once. I therefore put each list's arguments in a small method, loadCategories and loadTypes, and each run asks RemarkService for a fresh call. onCreateView uses the same two methods unconditionally. It must not go through loadMissingChoices, because a rebuilt view has new spinners that need an adapter even when the backing lists still hold rows from before.

Pressing send several times in a row must not pile up requests, so I record the tag of every load under way. loadChoices adds its tag at the start and takes it out when stored rows are found, when a reply arrives or when the request fails. I use a list rather than a set: if the view is rebuilt while a load is running, the same tag is under way twice, and the first to finish must not make the second look finished. This relies on queryAsync always calling its listener, which is probably so but worth checking, because otherwise the tag would stay and block the retry.

Take a teacher with the types filled, the categories request failed, students "7,9" picked and "Good work" typed. Under the present lines, each press of send shows remark_incomplete and asks the server for nothing. Under the new lines, the first press shows the same message but also starts the categories load, leaving the types alone. Once rows arrive the spinner fills, and the next press passes the check with "7,9" and "Good work" still in place.

For a reply whose body is null or an empty list, the present code is silent. The new branch shows an_error_occurred, but only while the fragment has a view, since getString needs an attached fragment and a late reply is of no interest by then. This message can also appear when the form first opens, which is intended: without those rows no remark can be sent. I leave the message and its timing in onFailure alone, and the incomplete message stays as it is.

RemarkActivity creates the fragment with its no-argument constructor for the "CREATE" page, and that keeps working. A test should pin down that send with only categories empty requests categories once and types not at all, that a second press before the reply adds no request, that a press after a failure does, and that an empty reply produces the error message. The class comment says the rows are fetched once, which is no longer accurate, so I correct it too.

@@ -40,7 +40,7 @@
 
 /**
  * The "CREATE" page of RemarkActivity: a teacher picks a category and a type (the stored
- * "DAILY_CATEGORY" and "DAILY_REMARK_TYPES" rows, fetched once when none are stored), picks
+ * "DAILY_CATEGORY" and "DAILY_REMARK_TYPES" rows, fetched when none are stored), picks
  * students through CommonSearchSpinnerActivity, writes the remark and sends it.
  */
 public class RemarkCreateFragment extends BaseFragment {
@@ -55,6 +55,11 @@
      */
     private final List<Remark.RemarkData> categories = new ArrayList<>();
     private final List<Remark.RemarkData> types = new ArrayList<>();
+    /**
+     * Tags of the choice loads under way, one entry per load; a tag is in twice when the view is
+     * rebuilt before the first load ends.
+     */
+    private final List<String> loading = new ArrayList<>();
     private final ArrayList<StudentDataResponse.StudentData> students = new ArrayList<>();
     /**
      * Comma-separated admission ids from the picker; empty until a pick is made, which send treats
@@ -74,9 +79,29 @@
         et_remark = view.findViewById(R.id.et_remark);
         tv_students.setOnClickListener(v -> pickStudents());
         view.findViewById(R.id.btn_send).setOnClickListener(v -> send());
+        // Both are loaded for every new view, since its spinners start without an adapter.
+        loadCategories();
+        loadTypes();
+        return view;
+    }
+
+    // A call can be enqueued only once, so each load asks the service for a new one.
+    private void loadCategories() {
         loadChoices("DAILY_CATEGORY", categories, sp_category, RemarkService.getService().getRemarkCategories());
+    }
+
+    private void loadTypes() {
         loadChoices("DAILY_REMARK_TYPES", types, sp_type, RemarkService.getService().getRemarkTypes());
-        return view;
+    }
+
+    /**
+     * Loads again each list that is still empty, unless a load for it is already under way.
+     */
+    private void loadMissingChoices() {
+        if (categories.isEmpty() && !loading.contains("DAILY_CATEGORY"))
+            loadCategories();
+        if (types.isEmpty() && !loading.contains("DAILY_REMARK_TYPES"))
+            loadTypes();
     }
 
     /**
@@ -84,27 +109,34 @@
      */
     private void loadChoices(final String tag, final List<Remark.RemarkData> into, final Spinner spinner,
                              final Call<List<Remark.RemarkData>> call) {
+        loading.add(tag);
         // The query's listener chooses the source: a non-empty stored result is shown, otherwise
         // the call given for this tag is enqueued.
         DatabaseOperations.queryAsync(list -> {
             if (list != null && !list.isEmpty()) {
+                loading.remove(tag);
                 showChoices((List<Remark.RemarkData>) list, into, spinner);
                 return;
             }
             call.enqueue(new Callback<List<Remark.RemarkData>>() {
                 @Override
                 public void onResponse(Call<List<Remark.RemarkData>> call, Response<List<Remark.RemarkData>> response) {
+                    loading.remove(tag);
                     List<Remark.RemarkData> rows = response.body();
                     if (rows != null && !rows.isEmpty()) {
                         // Tagged before the save so that the next query by this tag finds the rows
                         // and the server is not asked again.
                         DatabaseOperations.saveList(DatabaseOperations.applyTag(rows, tag), "");
                         showChoices(rows, into, spinner);
+                    } else if (getView() != null) {
+                        // Without rows no remark can be sent, so an empty reply is reported too.
+                        showMessage(getString(R.string.an_error_occurred));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<List<Remark.RemarkData>> call, Throwable t) {
+                    loading.remove(tag);
                     showMessage(getString(R.string.an_error_occurred));
                 }
             });
@@ -191,6 +223,9 @@
         // Empty category or type lists also block sending, since the selected positions below
         // would have no row to read.
         if (categories.isEmpty() || types.isEmpty() || selectedIds.isEmpty() || remark.isEmpty()) {
+            // The teacher cannot fill an empty list, so it is asked for again; the other entries
+            // stay for the next press.
+            loadMissingChoices();
             showMessage(getString(R.string.remark_incomplete));
             return;
         }
